The login dialog lets several sign-in attempts run at once. Nothing stops a second tap on Login, or a tap on quick login while a Google or Facebook exchange is still pending. Each tap sends its own request. Each success closes the dialog and calls the login listener again, possibly for a different account.

Only one attempt should run at a time. While it runs, the form should be locked, and extra taps or late provider results should be ignored. Every way an attempt ends, success or failure, should unlock the form again.

Today every sign-in route starts with a bare `showProgress()` and ends with a bare `hideProgress()`. Nothing records that a request is in flight. `loginWithEmail`, `loginQuick`, `signInWithFacebookToken` and `handleGoogleResult` each fire their request unconditionally. The buttons stay enabled the whole time. Whether the progress indicator from the base dialog blocks touches is up to that class, and probably it does not reliably do so, since the buttons keep their click listeners.

Take a double tap on Login with username a and password b. Two `LoginRequest` objects are built with the same fields and both are executed. If both succeed, the callback runs twice: `dismiss()` is called twice, which is harmless, but `loginListener.onLoginSuccess` is also called twice with two separate `AuthResult` values. Worse, a user can start the Facebook exchange and then tap quick login. A `RegisterRequest` for `device_abc` and another for `fb_u1` then race, and the listener may be told about both accounts. In a flow that feeds a payment listener, that is a real problem.

The cause is structural. The lifetime of an attempt is spread across three hand-written callbacks and two near-identical completion methods. Each of them calls `hideProgress` on its own. There is no single place where an attempt begins or ends, so there is nowhere to put a lock.

My plan is to give the dialog exactly that. A boolean, `signInInProgress`, records whether an attempt is running. `beginSignIn()` returns false and changes nothing if an attempt is already running. Otherwise it sets the flag, disables the form, and shows progress. `endSignIn()` clears the flag, re-enables the form, and hides progress. Every route asks `beginSignIn()` first and returns early when it gets false. Every path that used to call `hideProgress` now calls `endSignIn`.

Disabling the views and checking the flag are both needed. Disabled buttons simply stop delivering clicks, which covers ordinary taps. The flag covers the paths that do not come from a tap on this form. The Google result arrives through the host activity's forwarding into `handleActivityResult`. The Facebook token arrives through the `CallbackManager`. Either can show up while another attempt is running, for example if the Google button was double-tapped before the sign-in activity covered the dialog and two results come back. For those, I drop the late arrival and let the running attempt decide. The alternative, queueing it, would again risk telling the listener about two accounts.

The form that gets locked covers the username and password fields, the Login, Google, Facebook and quick-login buttons, and the forgot-password and register links. The links are included because they open other dialogs on top of this one, and starting a registration while a login is in flight is just as confusing. I leave the close button, the background touch and the language toggle alone. Dismissing mid-request already lets the request finish and still call the listener, and I am not changing that. Switching language only rewrites texts, and `applyLanguage` does not touch enabled state.

I also make the callbacks share one body. The three `LoginCallback` anonymous classes differ in only one way: the Firebase route toasts `StringIds.loginSuccess` when a listener is set. A factory, `createSignInCallback(boolean toastSuccess)`, reproduces exactly that. Its success path ends the attempt, dismisses, calls the listener, and toasts only when the flag is true and the listener is non-null. Its error path ends the attempt and toasts the message. Email and quick login pass false and the Firebase route passes true. So the order of hiding, dismissing and calling the listener stays as it is, and the toast appears only where it appeared before.

Likewise, `completeFacebookSignIn` and `completeGoogleSignIn` differ only in the prefix (`fb_` or `gg_`) and the `IdType`. Both become one-line delegates to `completeProviderSignIn(task, prefix, idType)`. That method holds the two paths that end an exchange without reaching `loginWithFirebaseUser`: a null current user and an unsuccessful task. Both end the attempt there. With one copy, a future change to the failure handling cannot end up on one provider and not the other. I keep the two wrapper names because the lambdas in `signInWithFacebookToken` and `handleGoogleResult` refer to them, and they carry the documented prefix examples.

Getting the attempt boundaries right for the provider routes matters most. For Facebook, I place `beginSignIn` in `signInWithFacebookToken`, where `showProgress` was. For Google, I place it at the top of `handleGoogleResult`, where `showProgress` was. I deliberately do not lock at the moment the Google or Facebook button is tapped. Between the tap and the result, control lives in another activity, and the result only comes back if the host activity forwards it. A lock taken at tap time could stay on forever if that forwarding is missing or the user backs out in a way that yields no callback. Facebook `onCancel` and `onError` only log and never reach `signInWithFacebookToken`. So with the boundary where `showProgress` already was, those cases need no change and cannot leave the form locked.

Next, I check every exit for an unpaired begin. In the Google route, the `ApiException` catch ends the attempt. If `signInWithCredential` completes, `completeGoogleSignIn` either ends the attempt or hands over to `loginWithFirebaseUser`, whose callback ends it on both success and error. The Facebook route follows the same chain. Email and quick login hand straight to the shared callback. The one case I cannot close from here is a Firebase task that never completes, but that already leaves progress showing today, so nothing gets worse.

There is one ordering detail in `handleGoogleResult`. The busy check must come before the `try`, so that a dropped result neither shows nor hides progress. Inside the `try`, `getResult` can still throw, and the catch ends the attempt that was just begun.

Under the new code, the double tap on Login with a and b goes like this. The first tap runs `beginSignIn`, which disables the button, so the second tap is never delivered. If it were already queued, `beginSignIn` would return false and the method would return before reading the fields. One `LoginRequest` is sent and the listener is called once. In the Facebook-then-quick-login case, the quick-login button is disabled once the token exchange begins. The only registration is `fb_u1`, or whatever uid Firebase returns. If it fails, the error toast appears and the whole form is enabled again.

Several comments change meaning and need rewording. The class header now states the one-attempt rule. The `loginWithEmail` documentation mentions the ignored tap and the unlock on error. The Facebook token comment and the Google `ApiException` comment now talk about the attempt ending rather than progress being hidden. The `completeFacebookSignIn` documentation says the attempt ends on a null user or a failed task. The `onClick` documentation notes that disabled controls do not deliver taps while an attempt runs.

A test should pin several things down. A second `loginWithEmail` while the first is pending sends no second request. All four route buttons and both links report disabled after an attempt begins, and enabled again after an error callback. A Google result delivered through `handleActivityResult` while an email login is pending is ignored. The Firebase success path still shows the success toast only when a listener exists. The existing test that waits for the dialog to be showing is unaffected, since nothing about construction or `onCreate` changes.

@@ -5,7 +5,9 @@
  * from an identifier. Every successful route dismisses the dialog and hands the AuthResult to the
  * listener taken from PaymentListenerHolder. onCreate runs setupViews, which pulls the shared
  * Firebase, Facebook and Google objects from SdkManager, before applyLanguage. Google and Facebook
- * results arrive through the host activity, which must pass them to handleActivityResult.
+ * results arrive through the host activity, which must pass them to handleActivityResult. Only
+ * one sign-in attempt runs at a time: while a request is in flight the form is locked, and further
+ * attempts are ignored until its result arrives.
  */
 package app.auth.dialog;
 
@@ -106,9 +108,76 @@
    */
   private final int googleSignInRequestCode = 9001;
 
+  /**
+   * True from the moment a sign-in request starts until its result arrives. While set, the form
+   * is locked and further sign-in attempts are ignored.
+   */
+  private boolean signInInProgress = false;
+
   public LoginDialog(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Starts a sign-in attempt: shows progress and locks the form. Returns false, and changes
+   * nothing, when another attempt is still running, so the caller must not send its request.
+   */
+  private boolean beginSignIn() {
+    if (this.signInInProgress) {
+      return false;
+    }
+    this.signInInProgress = true;
+    this.setFormEnabled(false);
+    this.showProgress();
+    return true;
+  }
+
+  /**
+   * Ends the running sign-in attempt, whatever its outcome: unlocks the form and hides progress.
+   */
+  private void endSignIn() {
+    this.signInInProgress = false;
+    this.setFormEnabled(true);
+    this.hideProgress();
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    this.emailField.setEnabled(enabled);
+    this.passwordField.setEnabled(enabled);
+    this.submitButton.setEnabled(enabled);
+    this.googleButton.setEnabled(enabled);
+    this.facebookButton.setEnabled(enabled);
+    this.quickLoginButton.setEnabled(enabled);
+    this.forgotPasswordLink.setEnabled(enabled);
+    this.registerLink.setEnabled(enabled);
+  }
+
+  /**
+   * Shared result handling for every route. On success the attempt ends, the dialog closes and the
+   * listener is called; the success toast is shown only when toastSuccess is set and a listener
+   * exists. On error the attempt ends and the message is toasted.
+   */
+  private LoginCallback createSignInCallback(final boolean toastSuccess) {
+    return new LoginCallback() {
+      @Override
+      public void onSuccess(AuthResult data) {
+        LoginDialog.this.endSignIn();
+        LoginDialog.this.dismiss();
+        if (LoginDialog.this.loginListener != null) {
+          LoginDialog.this.loginListener.onLoginSuccess(data);
+          if (toastSuccess) {
+            Toast.makeText(LoginDialog.this.context, LoginDialog.this.context.getString(StringIds.loginSuccess), Toast.LENGTH_SHORT).show();
+          }
+        }
+      }
+
+      @Override
+      public void onError(String msg) {
+        LoginDialog.this.endSignIn();
+        Toast.makeText(LoginDialog.this.context, msg, Toast.LENGTH_SHORT).show();
+      }
+    };
   }
 
 
@@ -154,31 +223,18 @@
 
 
   /**
-   * Sends the two fields as typed. On success the dialog closes before the listener is called; on
-   * error the message is toasted and the input is kept.
+   * Sends the two fields as typed, unless another attempt is still running, in which case the tap
+   * is ignored. On success the dialog closes before the listener is called; on error the message
+   * is toasted, the form is unlocked and the input is kept.
    */
   private void loginWithEmail() {
+    if (!this.beginSignIn()) {
+      return;
+    }
     String username = this.emailField.getText().toString();
     String password = this.passwordField.getText().toString();
-    this.showProgress();
     LoginRequest usernameCredentialsRequest = new LoginRequest(context, username, password);
-    usernameCredentialsRequest.setCallback(new LoginCallback() {
-      @Override
-      public void onSuccess(AuthResult data) {
-        LoginDialog.this.hideProgress();
-        LoginDialog.this.dismiss();
-
-        if (LoginDialog.this.loginListener != null) {
-          LoginDialog.this.loginListener.onLoginSuccess(data);
-        }
-      }
-
-      @Override
-      public void onError(String msg) {
-        LoginDialog.this.hideProgress();
-        Toast.makeText(LoginDialog.this.context, msg, Toast.LENGTH_SHORT).show();
-      }
-    });
+    usernameCredentialsRequest.setCallback(this.createSignInCallback(false));
     usernameCredentialsRequest.execute();
   }
 
@@ -188,53 +244,47 @@
    * IdType.QUICK and the id, passing the password twice, as password and as confirmation.
    */
   private void loginQuick() {
+    if (!this.beginSignIn()) {
+      return;
+    }
     String id = DeviceInfo.getDeviceId(context);
     String username = "device_" + id;
     String password = DeviceInfo.derivePassword(id, context.getString(StringIds.passwordKey));
-    this.showProgress();
 
     RegisterRequest registerRequest = new RegisterRequest(this.context, username, password, password, IdType.QUICK, id, "");
-    registerRequest.setListener(new LoginCallback() {
-      @Override
-      public void onSuccess(AuthResult data) {
-        LoginDialog.this.hideProgress();
-        LoginDialog.this.dismiss();
-
-        if (LoginDialog.this.loginListener != null) {
-          LoginDialog.this.loginListener.onLoginSuccess(data);
-        }
-      }
-
-      @Override
-      public void onError(String msg) {
-        LoginDialog.this.hideProgress();
-        Toast.makeText(LoginDialog.this.context, msg, Toast.LENGTH_SHORT).show();
-      }
-    });
+    registerRequest.setListener(this.createSignInCallback(false));
     registerRequest.execute();
   }
 
   private void signInWithFacebookToken(AccessToken token) {
-    this.showProgress();
-    // The Facebook access token becomes a Firebase credential. Progress stays shown until
-    // completeFacebookSignIn or the register callback hides it.
+    // A token that arrives while another attempt is running is dropped; that attempt decides the
+    // outcome.
+    if (!this.beginSignIn()) {
+      return;
+    }
+    // The Facebook access token becomes a Firebase credential. The attempt stays running, with
+    // the form locked, until completeFacebookSignIn or the register callback ends it.
     AuthCredential authCredential = FacebookAuthProvider.getCredential(token.getToken());
     firebaseAuth.signInWithCredential(authCredential)
       .addOnCompleteListener(task -> LoginDialog.this.completeFacebookSignIn(task));
   }
 
   private void handleGoogleResult(Task<GoogleSignInAccount> googleTask) {
+    // A result that arrives while another attempt is running is dropped; that attempt decides the
+    // outcome.
+    if (!this.beginSignIn()) {
+      return;
+    }
     try {
-      this.showProgress();
-      // getResult throws ApiException when Google sign-in failed, so the catch below hides
-      // progress and only logs the status code, with no message to the user.
+      // getResult throws ApiException when Google sign-in failed, so the catch below ends the
+      // attempt and only logs the status code, with no message to the user.
       GoogleSignInAccount account = googleTask.getResult(ApiException.class);
       // Only the ID token is used; the access token argument is null.
       AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
       firebaseAuth.signInWithCredential(credential)
         .addOnCompleteListener(task -> LoginDialog.this.completeGoogleSignIn(task));
     } catch (ApiException e) {
-      this.hideProgress();
+      this.endSignIn();
       Log.w("TAG", "GoogleSignInAccount signInResult:failed code=" + e.getStatusCode());
     }
   }
@@ -253,42 +303,38 @@
   /**
    * On success, a Firebase uid of u1 gives the username fb_u1, and the password is derived from
    * that username with the passwordKey string. Registration then continues under IdType.FACEBOOK
-   * with progress still showing. A null current user or a failed task hides progress and only
-   * logs, so the user sees no message.
+   * with the attempt still running. A null current user or a failed task ends the attempt and
+   * only logs, so the user sees no message.
    */
   private void completeFacebookSignIn(Task task) {
+    this.completeProviderSignIn(task, "fb_", IdType.FACEBOOK);
+  }
+
+  /**
+   * Same flow as the Facebook path, with prefix gg_ and IdType.GOOGLE, so uid u1 becomes username
+   * gg_u1. The differing prefixes keep the two providers' usernames distinct for the same uid.
+   */
+  private void completeGoogleSignIn(Task task) {
+    this.completeProviderSignIn(task, "gg_", IdType.GOOGLE);
+  }
+
+  /**
+   * Shared end of the Firebase credential exchange for both providers: the username is the prefix
+   * followed by the Firebase uid. Every path that does not reach loginWithFirebaseUser ends the
+   * attempt here, so the form never stays locked after a failed exchange.
+   */
+  private void completeProviderSignIn(Task task, String prefix, IdType idType) {
     if (task.isSuccessful()) {
       Log.d(tag, "signInWithCredential:success");
       FirebaseUser user = this.firebaseAuth.getCurrentUser();
       if (user == null) {
-        this.hideProgress();
+        this.endSignIn();
         return;
       }
-      String id = "fb_" + user.getUid();
-      this.loginWithFirebaseUser(user, id, DeviceInfo.derivePassword(id, context.getString(StringIds.passwordKey)), IdType.FACEBOOK);
-
+      String id = prefix + user.getUid();
+      this.loginWithFirebaseUser(user, id, DeviceInfo.derivePassword(id, context.getString(StringIds.passwordKey)), idType);
     } else {
-      this.hideProgress();
-      Log.w(tag, "signInWithCredential:failure", task.getException());
-    }
-  }
-
-  /**
-   * Same flow as the Facebook path, with prefix gg_ and IdType.GOOGLE, so uid u1 becomes username
-   * gg_u1. The differing prefixes keep the two providers' usernames distinct for the same uid.
-   */
-  private void completeGoogleSignIn(Task task) {
-    if (task.isSuccessful()) {
-      Log.d(tag, "signInWithCredential:success");
-      FirebaseUser user = this.firebaseAuth.getCurrentUser();
-      if (user == null) {
-        this.hideProgress();
-        return;
-      }
-      String id = "gg_" + user.getUid();
-      this.loginWithFirebaseUser(user, id, DeviceInfo.derivePassword(id, context.getString(StringIds.passwordKey)), IdType.GOOGLE);
-    } else {
-      this.hideProgress();
+      this.endSignIn();
       Log.w(tag, "signInWithCredential:failure", task.getException());
     }
   }
@@ -357,24 +403,7 @@
   private void loginWithFirebaseUser(FirebaseUser user, String username, String password, IdType idType) {
     Log.d(this.tag, user.getProviderId());
     RegisterRequest registerRequest = new RegisterRequest(this.context, username, password, password, idType, user.getUid(), "");
-    registerRequest.setListener(new LoginCallback() {
-      @Override
-      public void onSuccess(AuthResult data) {
-        LoginDialog.this.hideProgress();
-        LoginDialog.this.dismiss();
-        if (LoginDialog.this.loginListener != null) {
-          LoginDialog.this.loginListener.onLoginSuccess(data);
-          Toast.makeText(LoginDialog.this.context, LoginDialog.this.context.getString(StringIds.loginSuccess), Toast.LENGTH_SHORT).show();
-        }
-
-      }
-
-      @Override
-      public void onError(String msg) {
-        LoginDialog.this.hideProgress();
-        Toast.makeText(LoginDialog.this.context, msg, Toast.LENGTH_SHORT).show();
-      }
-    });
+    registerRequest.setListener(this.createSignInCallback(true));
     registerRequest.execute();
   }
 
@@ -382,7 +411,8 @@
    * Close and login act directly. Forgot password and register build a new dialog and fall through
    * to the shared show-and-track step below. Google, Facebook, quick login and the language toggle
    * return early, and unknown ids also return without effect. This dialog stays open under any
-   * dialog it opens.
+   * dialog it opens. While a sign-in attempt runs, the sign-in buttons and both links are disabled,
+   * so their taps do not arrive here.
    */
   @Override
   public void onClick(View view) {
